The image confirmation screen always opens on the first picked image, and its counter always starts at "1 / n". When the user came from tapping a particular image, they have to swipe back to it before they can check or delete it. Callers should be able to say which image to show first. Existing callers must keep opening on the first page, and an invalid index should fall back to it.

Today the only entry point, startImageSelConfigActivityForResult, passes just the path list and the chat room folder. In initView the adapter is attached to vpImage, and the counter is then set with String.format("1 / %s", imagePathItems.size()). The page is not moved there, so the screen always opens on index 0. A caller that knows which image the user was looking at cannot pass that on. For four paths the screen shows "1 / 4" on the first image, whatever the user tapped.

The fix is an optional start index carried in the intent, the same way the list and folder already travel. I want a new public extra key, INTENT_START_POSITION, and a four-argument overload of the start method that puts it. The existing three-argument method delegates with 0. The calls from TalkChatRoomActivity and ImageSelect keep compiling and keep their current behaviour. processIntent reads the value with getIntExtra and a default of 0 into a startPosition field. An intent built without the extra therefore behaves exactly as now.

In initView the index is validated once imagePathItems is known. A value below 0, or at or beyond imagePathItems.size(), is reset to 0. The pager is then moved with setCurrentItem(startPosition, false), so it does not animate through the earlier pages on open. The counter is built from startPosition + 1 rather than the literal 1, and the old comment, which claimed the pager always opens on its first page, is replaced. With four paths and a start position of 2, the pager opens on the third image and the counter reads "3 / 4". With a start position of 7 it falls back to 0 and reads "1 / 4", as today.

I set the counter text directly rather than rely on onPageSelected. On the first layout, ViewPager may or may not dispatch that callback for an initial setCurrentItem, and when the index is 0 nothing changes, so no callback fires. Writing the text explicitly keeps the two in step either way. Later swipes still go through onPageSelected, and deletion still uses getCurrentItem, so both work from wherever the pager opened. I clamp in initView rather than in processIntent because initView is where the list size is already relied on. That keeps the check next to its only use.

A test should cover three cases. Starting through the old three-argument method must still show the first page with "1 / n". Starting with a valid middle index must show that page and the matching counter. Starting with a negative or too-large index must fall back to the first page. The result extras and the copy behaviour on OK stay untouched, because outItems is still built from imagePathItems in list order, not from the start position.

@@ -41,6 +41,7 @@
 
 	public final static String INTENT_SELECT_ITEMS = "INTENT_SELECT_ITEMS";
 	public final static String INTENT_FROM_CHAT_ROOM_PATH = "INTENT_FROM_CHAT_ROOM_PATH";
+	public final static String INTENT_START_POSITION = "INTENT_START_POSITION";
 	
 	public static final int ACTIVITY_RESULT_CONFIG_IMAGE = 2002;
 	
@@ -111,17 +112,29 @@
 	 * under the extra key "SELECT_ITEMS", not INTENT_SELECT_ITEMS.
 	 */
 	public static void startImageSelConfigActivityForResult(Activity activity, ArrayList<String> imageList, String chatRoomPath){
+		startImageSelConfigActivityForResult(activity, imageList, chatRoomPath, 0);
+	}
+	
+	/**
+	 * Same as above, but the pager opens on startPosition; an index outside the list falls back
+	 * to the first page.
+	 */
+	public static void startImageSelConfigActivityForResult(Activity activity, ArrayList<String> imageList, String chatRoomPath, int startPosition){
 		Intent intent = new Intent(activity, ImageSelectConfigActivity.class);
 		
 		intent.putExtra(INTENT_SELECT_ITEMS, imageList);
 		intent.putExtra(INTENT_FROM_CHAT_ROOM_PATH, chatRoomPath);
+		intent.putExtra(INTENT_START_POSITION, startPosition);
 		
 		activity.startActivityForResult(intent, ACTIVITY_RESULT_CONFIG_IMAGE);
 	}
+	
+	private int startPosition = 0;
 	
 	private void processIntent(){
 		imagePathItems = getIntent().getStringArrayListExtra(INTENT_SELECT_ITEMS);
 		chatRoomPath = getIntent().getStringExtra(INTENT_FROM_CHAT_ROOM_PATH);
+		startPosition = getIntent().getIntExtra(INTENT_START_POSITION, 0);
 	}
 	
 	private void initView(){
@@ -143,9 +156,16 @@
 		vpImage.setAdapter(configAdapter);
 		vpImage.setOnPageChangeListener(onPageChangeListener);
 		
-		// The pager opens on its first page, so the counter starts at 1, e.g. "1 / 4" for four
-		// paths.
-		String positionText = String.format("1 / %s", imagePathItems.size());
+		// A start position outside the list falls back to the first page.
+		if(startPosition < 0 || startPosition >= imagePathItems.size()){
+			startPosition = 0;
+		}
+		
+		vpImage.setCurrentItem(startPosition, false);
+		
+		// ViewPager positions are zero-based, so the counter shows startPosition + 1; with four
+		// paths and a start position of 2 it reads "3 / 4".
+		String positionText = String.format("%s / %s", startPosition + 1, imagePathItems.size());
 		
 		tvPosition.setText(positionText);
 
